The troubleshooting text on the empty playback screen shows the device's hotspot name in the same style as the sentence around it, so it is easy to miss. Make the name stand out, because users must recognise it in the Wi-Fi list. The wording and settings link stay unchanged.

The text starts as the string from `ipc_playbacks_not_support_description1`, the device's hotspot name is appended to `content` when it is known, and `links` follows in the `SpannableString`. The name itself gets no styling there, so it reads as one more word of the sentence. That is awkward, because the link tries to open the Wi-Fi settings, where the name is what the user has to look for. Bold type suits this better than a colour or an underline, which could make the name look like a second link.

To style the name I need its range. Searching for it with `indexOf`, as the code does for `links`, is fragile here: a short name such as "Cam" could also occur earlier in the translated description, and the wrong characters would turn bold. Recording the length of `content` before the lookup avoids that. The name then runs from that position to the final `content.length`, and the lookup code does not have to change.

Take a description of 32 characters, the name "CAM-1234" and a link text of 14 characters. Today the only span set here is the clickable one, from 40 to 54, provided the link text does not occur earlier. With the change, a `StyleSpan` also covers 32 to 40, and the link keeps its range because no character is added. If no name is known, `content` stays at 32 characters, so the name's range is empty. The same holds for an empty name. I set the bold span only when `content` has grown, since an exclusive span of zero length has no purpose.

`CameraStoragePanelActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should check that a known name gives exactly one bold span covering just the name, that a missing or empty name gives none, and that the plain text is the same as before in each case. It should also include a name that already occurs in the description, which pins down the choice of position over search.

@@ -1,6 +1,6 @@
 /*
  * Shows the empty playback state with a troubleshooting line. It appends the device's hotspot
- * name, when known, and a tappable link that opens system settings. onCreate reads devId from the
+ * name in bold, when known, and a tappable link that opens system settings. onCreate reads devId from the
  * fragment arguments, and onViewCreated uses it to look up the device's metadata before building
  * the spanned text.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
 
         view.findViewById<TextView>(R.id.troubleshooting_step_1_solution)!!.run {
             var content = getString(R.string.ipc_playbacks_not_support_description1)
+            // The hotspot name, when known, is appended from this position on.
+            val hotspotStart = content.length
             val links = getString(R.string.ipc_playbacks_not_support_operation)
             mDevId?.let { devId->
                 ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(devId)?.run {
@@ -58,6 +62,18 @@
             }
 
             val spanString = SpannableString(content + links)
+            // Bold makes the hotspot name easy to recognise in the Wi-Fi list. The range comes from
+            // the position, not a search, as the description may contain the same text.
+            val hotspotEnd = content.length
+            if (hotspotEnd > hotspotStart) {
+                spanString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    hotspotStart,
+                    hotspotEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // indexOf takes the first match of the link text. With content of 40 chars and a
             // 14-char link, the span covers 40 to 54.
             val start = spanString.indexOf(links)
